Settings copied in from the server config are taken over as they arrive. Namespace and label lists may hold blank, missing or repeated entries, the notification interval may be negative, and the primary namespace may be absent or missing from the namespace list. Resetting to the default config also leaves the previous namespaces, primary namespace, notification interval and labels in place, although the config then reports that it has not been updated. After a copy, holders should always read usable, mutually consistent values, with an explicitly configured primary namespace still respected. After a reset, nothing from the server should remain.

ClientAppConfig is a singleton that receives its values from another instance through setClientAppConfig. That method assigns namespaces, primaryNamespace, notificationIntervalInSeconds and allowedUserLabels straight from the incoming object. Only the polling interval gets any treatment: according to the method's own comment, a nonpositive value is read back as 3. The remaining settings reach every injected holder exactly as the server sent them.

The second problem is in setupDefaultClientAppConfig. It restores the polling interval, turns the three input flags off and sets hasClientAppConfigUpdated to false. Its comment admits that namespaces, primary namespace, notification interval and labels keep their earlier values. The object then says that no server config is present while still holding four server settings. StreamFragment checks hasClientAppConfigUpdated(), so that flag and the data behind it ought to agree.

Both problems have the same cause: the class has no definition of what a valid set of these four settings looks like, neither when they arrive nor when they are dropped. I want to state that definition once, apply it where the values are copied in, and return to the constructed state for these settings on reset.

For the lists, the element type needs care. The properties are declared as List<String>?, but Gson fills fields reflectively and does not honour Kotlin nullability, so a JSON null inside the array ends up as a null element. Calling a string function on such an element directly would fail at run time. A helper that accepts List<String?>? can receive the property without a cast, because List is covariant, and it can drop nulls before it tests for blanks and removes duplicates. The order of the remaining entries is kept, and I do not trim them, because a namespace is an identifier and altering its characters would be a different kind of change.

I also keep null and empty apart. A null list probably means that the server said nothing, while an empty allowedUserLabels could mean that no label is allowed. If cleaning turned empty into null, that difference would be lost. So null stays null, an empty label list stays empty, and a label list with only blank entries becomes empty.

The primary namespace is where new messages are posted, as its comment says. If the server sends a namespace list but no usable primary, the first listed namespace is the natural choice, and it is better than handing null to whoever posts a message. If there is no list either, or the list has no usable entry, primaryNamespace is null, which is also its value on a freshly constructed object.

The harder case is a primary namespace that is not in the list. I could replace it with the first listed entry, but that would silently redirect users' messages away from a destination that the server names explicitly. Instead I keep the explicit value and append it to the available namespaces, so that a message is never posted to a namespace that the config itself does not list as available. When the list is null I leave it null, because inventing a one-element list would suggest that the server had sent one.

Two inputs show the difference. With namespaces of "sports", "", "sports", "news" and no primary, the present code stores all four entries and a null primary; afterwards the list is "sports", "news" and the primary is "sports". With namespaces of "sports" and a primary of "finance", the present code stores the two contradictory values; afterwards the primary is still "finance" and the list is "sports", "finance". A notification interval of -5 is copied as -5 today and becomes 0, which is already the value of an unset interval.

I considered custom getters, in the manner the polling interval uses. They would repeat the filtering on every read, and the primary namespace and the list would each have to consult the other's raw value. The setters are private, so the copy method is the one ordinary way in for the shared instance, and doing the work there once is simpler. The consequence is that an instance fresh from Gson still shows the raw values until it is copied, and the property comments should say that the rules apply on copying.

The copy has to derive its values in the right order. The list is cleaned first, the primary is then chosen from the cleaned list, and only then is the primary added to the list if needed. Holding the first two results in local values also means that passing the singleton to its own setClientAppConfig reads both inputs before either property is overwritten.

On reset, the two lists and the primary namespace become null and the notification interval becomes 0. Those are the values the properties have on construction, so any holder that copes with a config that has not been loaded also copes with one that has been reset. The input flags still go to false rather than back to their constructed value of true, because that is a deliberate choice recorded in the comment. StreamPresenter calls both methods; their signatures do not change, so those calls compile as before. It is still worth checking whether anything reads namespaces after a reset and expects the old ones.

Tests should build the incoming object with Gson, since the setters are private. They should cover null, blank and repeated list entries, a null list against an empty one, a missing or blank primary with and without a list, a primary outside the list, and a negative interval. One more test should copy a full config, call setupDefaultClientAppConfig, and assert that all four settings are back at their initial values and that hasClientAppConfigUpdated() returns false. A well-formed config should also come through the copy with equal values, which guards against cleaning too much.

@@ -44,6 +44,9 @@
 
     /**
      * A list of the available namespaces that are available across the experience.
+     *
+     * Once copied in by [setClientAppConfig] it has no blank or repeated entries, and it contains
+     * [primaryNamespace] if there is one. It is null if the server sent no list.
      */
     @SerializedName("namespaces")
     var namespaces: List<String>? = null
@@ -51,15 +54,27 @@
 
     /**
      * The primary namespace in which all new messages to create from the end user will be assigned and posted to.
+     *
+     * If the server names none, [setClientAppConfig] uses the first of the available namespaces. It
+     * is null only if there is no available namespace either.
      */
     @SerializedName("primaryNamespace")
     var primaryNamespace: String? = null
         private set
 
+    /**
+     * The notification interval; 0 if the server sent none. A negative value is copied in as 0 by
+     * [setClientAppConfig].
+     */
     @SerializedName("notificationIntervalSeconds")
-    var notificationIntervalInSeconds: Int = 0
+    var notificationIntervalInSeconds: Int = DEFAULT_NOTIFICATION_INTERVAL_IN_SECONDS
         private set
 
+    /**
+     * The user labels that are allowed, without blank or repeated entries once copied in by
+     * [setClientAppConfig]. Null means the server sent no list, which is not the same as an empty
+     * one.
+     */
     @SerializedName("allowedUserLabels")
     var allowedUserLabels: List<String>? = null
         private set
@@ -75,33 +90,69 @@
     /**
      * Copies every field into this singleton so injected holders see the new values; the getter
      * means a nonpositive polling interval is read back as 3.
+     *
+     * Namespaces, primary namespace, notification interval and labels are cleaned up on the way in,
+     * so the values read from this singleton are usable and agree with each other.
      */
     fun setClientAppConfig(clientAppConfig: ClientAppConfig) {
         pollingIntervalInSeconds = clientAppConfig.pollingIntervalInSeconds
         isAllowImage = clientAppConfig.isAllowImage
         isAllowAnimatedGif = clientAppConfig.isAllowAnimatedGif
         isAllowSmartLinks = clientAppConfig.isAllowSmartLinks
-        namespaces = clientAppConfig.namespaces
-        primaryNamespace = clientAppConfig.primaryNamespace
+        val listedNamespaces = usableEntries(clientAppConfig.namespaces)
+        val chosenNamespace = choosePrimaryNamespace(clientAppConfig.primaryNamespace, listedNamespaces)
+        namespaces = includePrimaryNamespace(listedNamespaces, chosenNamespace)
+        primaryNamespace = chosenNamespace
         notificationIntervalInSeconds = clientAppConfig.notificationIntervalInSeconds
-        allowedUserLabels = clientAppConfig.allowedUserLabels
+            .coerceAtLeast(DEFAULT_NOTIFICATION_INTERVAL_IN_SECONDS)
+        allowedUserLabels = usableEntries(clientAppConfig.allowedUserLabels)
         hasClientAppConfigUpdated = true
     }
 
     /**
-     * Input types default to true when constructed but are turned off here; namespaces, primary
-     * namespace, notification interval and labels keep their earlier values.
+     * Drops everything that was copied in from the server. Input types default to true when
+     * constructed but are turned off here; namespaces, primary namespace, notification interval and
+     * labels go back to the values they are constructed with.
      */
     fun setupDefaultClientAppConfig() {
         pollingIntervalInSeconds = DEFAULT_POLLING_INTERVAL_IN_SECONDS
         isAllowImage = false
         isAllowAnimatedGif = false
         isAllowSmartLinks = false
+        namespaces = null
+        primaryNamespace = null
+        notificationIntervalInSeconds = DEFAULT_NOTIFICATION_INTERVAL_IN_SECONDS
+        allowedUserLabels = null
         hasClientAppConfigUpdated = false
     }
 
     companion object {
         private const val DEFAULT_POLLING_INTERVAL_IN_SECONDS: Int = 3
+        private const val DEFAULT_NOTIFICATION_INTERVAL_IN_SECONDS: Int = 0
         private const val DEFAULT_ALLOW_INPUT_TYPES: Boolean = true
+
+        /**
+         * Gson can put nulls into a list of non-null strings, hence the nullable element type.
+         */
+        private fun usableEntries(entries: List<String?>?): List<String>? =
+            entries?.filterNotNull()?.filter { it.isNotBlank() }?.distinct()
+
+        private fun choosePrimaryNamespace(primary: String?, available: List<String>?): String? =
+            if (primary.isNullOrBlank()) {
+                available?.firstOrNull()
+            } else {
+                primary
+            }
+
+        /**
+         * A primary namespace named by the server is respected even if the list lacks it, so the
+         * list is extended rather than the primary namespace replaced.
+         */
+        private fun includePrimaryNamespace(available: List<String>?, primary: String?): List<String>? =
+            if (available == null || primary == null || available.contains(primary)) {
+                available
+            } else {
+                available + primary
+            }
     }
 }
